A song can only be made the default ringtone from its menu action today. The device also has a default notification sound and a default alarm sound, and there is no way to use a song for either of them through this action. Let the code that builds the action choose which of the three default sounds the song becomes. The confirmation and failure messages should name the sound that was chosen. Callers that do not choose should still set the ringtone and see the same messages as now, and the rewarded ad path should not change.

The song path of this class ends in a call to RingtoneManager.setActualDefaultRingtoneUri, and the second argument of that call is the literal RingtoneManager.TYPE_RINGTONE. Nothing passed to the constructor can influence it, because the public constructor for a song takes only a SongMenuState and a Context. A menu that wants to offer "use as alarm" therefore has no way to reuse this action, although the platform call already supports notification and alarm sounds through the same parameter.

The limit is only in that literal and in the messages around it. The content URI found by MediaUris.findAudioUriByPath, with its fallback to the parsed path, does not depend on which default is being set. The Settings.System.canWrite check applies equally, since all three defaults are system settings. So I do not need another mode or a separate action class. I need one more piece of state that invoke reads when it sets the sound and when it reports the result.

The simplest form would be an Int parameter that takes a RingtoneManager type directly. I decide against it because the type constants are bit flags, and RingtoneManager.TYPE_ALL combines them. The platform call changes a single setting, so a combined value would be accepted, yet it would not change all the defaults that its name promises, and the toast could not say truthfully what happened. An arbitrary Int would be just as easy to pass by mistake. A nested enum, DefaultSound, with the entries RINGTONE, NOTIFICATION and ALARM makes those values impossible to express.

The enum also carries the words for the messages. Each entry holds its ringtoneType and a label, so the type that is set and the name that is shown cannot drift apart. The alternative is a when expression inside invoke that maps the type to a text. That would put the same choice in two places, and a fourth entry could then be added in one of them and forgotten in the other.

Adding a new mode number per sound is the other way the class suggests, since it already switches on mode. That fits badly here. The class comment says that invoke treats any non-zero mode as the ad path, so new numbers for song actions would have to be separated from that rule, and the cast of target relies on the pairing between mode and target. Keeping mode 0 for every song action leaves that pairing as it is.

The private primary constructor gets the sound as a last parameter that defaults to DefaultSound.RINGTONE. The ad constructor keeps its delegation this(1, rewardCallback, context) unchanged and simply carries a value that the ad path never reads. I state this in the class comment, because a field that has no meaning in one of the modes is otherwise puzzling. Making it nullable would be more literal, but it would force a null check or an assertion into the song path for a state that the constructors never produce.

The public song constructor gets the same default, so a call with a menu and a context still compiles and still means the ringtone. I also mark it with @JvmOverloads, which keeps a real two-argument constructor for any Java code that builds the action, since Java does not see Kotlin default arguments. The one use I know of, in the ads package, builds the action with a context and a key inside remember. That resolves to the rewarded ad constructor, whose signature does not change.

Take a song titled Dawn and an action built with only the menu and the context. Under the present lines the type is RingtoneManager.TYPE_RINGTONE and the toast reads "Dawn" set as ringtone, with the title in quotation marks. Under the new lines sound is RINGTONE, its ringtoneType is the same constant and its label is ringtone, so both the call and the text come out identical. If the platform call throws, the message is Failed to set ringtone in both versions.

Now take the same song with DefaultSound.ALARM. The present class cannot be built that way at all, and the nearest available action would replace the ringtone instead. With the new lines the call receives RingtoneManager.TYPE_ALARM, the toast reads "Dawn" set as alarm sound, and a failure reads Failed to set alarm sound. For NOTIFICATION the label is notification sound, and the type is TYPE_NOTIFICATION.

The permission case deserves a look, because it is where a choice could get lost. When canWrite returns false, nothing is set on that call, and the user has to run the action again after granting access. The chosen sound is an immutable property of the action, so running the same instance again applies the same choice. No pending state has to be stored for it. The comment there speaks only of a ringtone, so I reword it to cover any default sound, and the comment at the top of the file needs the same correction.

I keep the title concatenation in invoke rather than moving it into a method on the enum. The present expression accepts whatever song.title gives, including null if the property happens to allow it, and a new method parameter would have to commit to a type for no benefit. The labels stay as plain English literals, because the messages they complete are literals as well. Translating them would be a separate piece of work covering the whole song path.

A test should pin down the default first: an action built from a menu and a context passes TYPE_RINGTONE and shows the two existing texts, one on success and one when the platform call throws. It should then build one action per enum entry and check that the type and the label in the toast belong together. A further case should refuse the write permission, check that no default is changed, then grant it and invoke the same ALARM action again, expecting TYPE_ALARM.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions behind a single no-argument callback, picked by the public constructor
- * that built it: setting a menu's song as the default ringtone, or requesting a rewarded ad. The
- * mode number and the untyped target are always set together, and the casts in invoke rely on that
- * pairing. The ringtone path needs the write-settings permission first. The ad path checks remote
+ * that built it: setting a menu's song as one of the device's default sounds (ringtone,
+ * notification or alarm), or requesting a rewarded ad. The mode number and the untyped target are
+ * always set together, and the casts in invoke rely on that pairing. The song path needs the
+ * write-settings permission first, whichever sound it sets. The ad path checks remote
  * flags and, when both allow it, stores a pending request in AdTriggerManager instead of showing
  * the ad here.
  */
@@ -31,15 +32,56 @@
 /**
  * Mode 0 pairs with a SongMenuState and mode 1 with a RewardedAds.Callback; invoke treats any
  * non-zero mode as the ad path.
+ *
+ * The sound is read in mode 0 only, where it selects the system default that the song replaces. In
+ * mode 1 it keeps its default value and has no effect.
  */
 class RingtoneAndRewardAction private constructor(
     private val mode: Int,
     private val target: Any,
     val context: Context,
+    private val sound: DefaultSound = DefaultSound.RINGTONE,
 ) : () -> Unit {
 
-    // Sets the song of the menu as the default ringtone
-    constructor(songMenu: SongMenuState, context: Context) : this(0, songMenu, context)
+    /**
+     * The default sounds of the device that a song can be set as.
+     *
+     * Each entry stands for exactly one system default, because RingtoneManager changes a single
+     * setting per call. For that reason there is no entry for RingtoneManager.TYPE_ALL.
+     *
+     * The label completes the messages shown to the user, such as "Failed to set alarm sound".
+     */
+    enum class DefaultSound(
+        val ringtoneType: Int,
+        val label: String,
+    ) {
+        // Played for incoming calls
+        RINGTONE(
+            RingtoneManager.TYPE_RINGTONE,
+            "ringtone"
+        ),
+
+        // Played for notifications that bring no sound of their own
+        NOTIFICATION(
+            RingtoneManager.TYPE_NOTIFICATION,
+            "notification sound"
+        ),
+
+        // Played for alarms that use the system default
+        ALARM(
+            RingtoneManager.TYPE_ALARM,
+            "alarm sound"
+        ),
+    }
+
+    // Sets the song of the menu as the given default sound, which is the ringtone unless the caller
+    // chooses another one. The overload without the sound is kept for Java callers.
+    @JvmOverloads
+    constructor(
+        songMenu: SongMenuState,
+        context: Context,
+        sound: DefaultSound = DefaultSound.RINGTONE,
+    ) : this(0, songMenu, context, sound)
 
     // Shows a rewarded ad
     constructor(context: Context, rewardCallback: RewardedAds.Callback) : this(1, rewardCallback, context)
@@ -53,7 +95,7 @@
                 val songPath = song.path
                 val title = song.title
                 // Without the permission the user is sent to this app's system settings page and
-                // no ringtone is set on this call, so the action must run again after they grant
+                // no default sound is set on this call, so the action must run again after they grant
                 // it.
                 if (!Settings.System.canWrite(context1)) {
                     val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
@@ -68,12 +110,20 @@
                         val contentUri = MediaUris.findAudioUriByPath(context1, songPath)
                         RingtoneManager.setActualDefaultRingtoneUri(
                             context1,
-                            RingtoneManager.TYPE_RINGTONE,
+                            sound.ringtoneType,
                             contentUri ?: fileUri
                         )
-                        Toast.makeText(context1, "\"" + title + "\" set as ringtone", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(
+                            context1,
+                            "\"" + title + "\" set as " + sound.label,
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } catch (e: Exception) {
-                        Toast.makeText(context1, "Failed to set ringtone", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(
+                            context1,
+                            "Failed to set " + sound.label,
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
